A nickname is sent exactly as typed, so stray spaces around it, including full-width ones from Chinese keyboards, become part of the name, and a blank one still goes to the server. Send the name without outer whitespace, and report an empty or blank one as an error without a request.

Today toUpdate copies its argument straight into this.nickname, and, as the header comment says, posts that nickname and lets the delegate callbacks read the stored field later. Nothing looks at the text in between. A name entered as " Tom " is therefore kept and posted with both spaces, and a name made of a single full-width space U+3000 goes out as it stands. Whether the server tidies or rejects such names still has to be checked, but the stored field would keep the raw text either way.

I clean the parameter at the very top of toUpdate, before either field is assigned, so the field and the posted value come from the same cleaned string. Cleaning only at the point of posting would let the two differ. String.trim is the obvious tool, but it only cuts characters up to U+0020 and leaves U+3000 in place, which is an easy character to type by accident on a Chinese keyboard. A small private helper built on Character.isWhitespace covers both. It does not treat the non-breaking space U+00A0 as whitespace, which I accept as rare in typed names.

If nothing is left after cleaning, the listener gets onError with a short Chinese message, in the same style as the no-network text, and the method returns. Because this happens before the assignments, a refused call does not overwrite the context and nickname that a reply still on its way will use. The header comment says the latest call's values are used, so it has to say that only calls that sent a request count. A null name is treated as blank as well. The error now arrives before toUpdate returns, so a screen that shows a progress indicator only after calling it should be checked.

With the new lines " Tom " becomes "Tom", "Tom Lee" keeps its inner space, and "" or a lone U+3000 leads to onError and no request. A test should pin those cases, including a name with U+3000 on both ends, and also that a blank call made while another request is pending leaves the earlier nickname in place.

@@ -3,7 +3,8 @@
  * construction. toUpdate stores the context and nickname, creates a single HLRequest the first
  * time with this object as its delegate, and posts the nickname together with the stored token.
  * The delegate callbacks then read those stored fields, so the context and nickname from the
- * latest toUpdate call are the ones used when a reply arrives.
+ * latest toUpdate call that sent a request are the ones used when a reply arrives. Whitespace
+ * around the nickname is dropped first, and a blank nickname is refused without a request.
  */
 package cn.pelvitec.bacaoo.nickname;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void toUpdate(Context context, String nickname) {
+        nickname = nickname == null ? "" : stripBlanks(nickname);
+        if (nickname.length() == 0) {
+            listener.onError("昵称不能为空");
+            return;
+        }
         this.context = context;
         this.nickname = nickname;
         if (http == null) {
@@ -81,4 +87,17 @@
     public void requestWithoutNet() {
         listener.onError("暂无网络...");
     }
+
+    // Unlike String.trim this also drops the full-width space (U+3000) of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
